When the user's own profile is refreshed with the option to accept a default, a 404 from the server overwrites the profile saved on the device with the generic placeholder. The user's real details are lost locally, and later lookups of their own code show the placeholder instead.

A 404 must no longer replace a profile already saved for the current access code. The caller should still be told of success with the placeholder, as today. If nothing is saved, or the saved profile belongs to a different access code, the placeholder should still be stored. Other refreshes and failures should behave as before.

The private refreshUserNoomProfile reads the device's access code and wraps the caller's callback in one whose onSuccess starts with settings.setUserNoomProfile(returnedProfile). It passes returnDefaultOn404 down to the private refreshNoomProfile. There, an HttpException with code 404 combined with that flag ends in callback.onSuccess(getDefaultProfile(accessCode)). By the time the wrapper runs, a placeholder looks exactly like a profile the server really returned, so it goes into ProfileSettings the same way.

That write is the harm. The class comment says later lookups read ProfileSettings for the user's own code, so one 404 is enough to swap a good local copy for a stand-in with a localized name. A 404 only says that the server has no profile for that code right now; it says nothing that should outrank what the device already holds. A 500 on the same path goes to onFailure and leaves the stored profile alone, which makes the 404 case the odd one out.

Take an access code "ABC123" whose stored profile is named "Sam". Today, a refresh with returnDefaultOn404 set to true that gets a 404 calls setUserNoomProfile with the placeholder for "ABC123", and "Sam" is gone from the device. With the new behaviour, the stored profile's access code equals "ABC123", so the write is skipped and "Sam" stays, while the caller still receives onSuccess with the placeholder.

The simplest alternative is never to store a placeholder at all. I don't want that, for two reasons. If the device holds a profile from a previous access code, say "XYZ789", today's 404 replaces it; skipping the write unconditionally would leave another account's details standing in for the current user. And with an empty store, code elsewhere that reads ProfileSettings directly probably relies on finding something after a successful default refresh. So I keep the write when the stored profile is null or carries a different access code, and skip it only when there is a profile for this very code to protect.

The wrapper cannot make that choice, because it can't tell where its argument came from. Comparing the returned object with a freshly built placeholder would be guesswork, and a new method on RefreshProfileCallback would touch a public interface that Kotlin and Java callers implement. Instead, the private refreshNoomProfile can take a nullable Runnable in place of the boolean: if one is given and the error is a 404, it runs; otherwise the failure path applies. The user refresh supplies the handler only when returnDefaultOn404 is set, and a small private method decides about storage and then forwards the placeholder. This keeps the request code ignorant of ProfileSettings.

Null callbacks need care. PostEnrollmentController calls refreshUserNoomProfile(null), so the user path must keep working without a listener. The handler therefore checks callback before forwarding, but does the storage decision regardless, just as the wrapper does its write regardless today. In the error branch, onFailure still needs its own null check, now as an else-if beside the 404 test. The public refreshNoomProfile, which GroupMemberCache uses, passes null for the handler, so a 404 there still ends in onFailure. CrashLogger still records every error before any of this.

Timing matters a little too. The stored profile should be read when the 404 arrives, not when the request starts, so that a save finishing in between is also protected. The access code, on the other hand, is the one captured at the start, since that is the code the server was asked about. The order inside the handler stays store first, then notify, so a caller that looks up the profile from onSuccess finds the store settled.

A test should pin a 404 on the default path with three starting states: a real profile for the same code, which must survive; no profile; and a profile for another code, both of which must end with the placeholder stored. In all three the callback gets the placeholder through onSuccess. A 500, and a 404 without the default option, should still give onFailure and leave the store untouched. Devices that already hold a placeholder are not repaired by this; the next successful refresh overwrites it.

@@ -4,7 +4,8 @@
  * member cache. If none of them match, a placeholder profile with a localized name is used. Server
  * calls go through ProfileApi, and their results arrive on the Android main thread through
  * RefreshProfileCallback. The save path and the user-refresh path also write the returned profile
- * into ProfileSettings, which later lookups read for the user's own code.
+ * into ProfileSettings, which later lookups read for the user's own code. A placeholder never
+ * replaces a profile that is already stored there for the same code.
  */
 package com.solveren.wlc.profiles.data;
 
@@ -166,12 +167,15 @@
 
 	/**
 	 * Refreshes the profile for the device's access code and caches the result in ProfileSettings
-	 * before forwarding it, including a placeholder produced after a 404.
+	 * before forwarding it. With returnDefaultOn404 set, a 404 is left to
+	 * handleUserProfileNotFound instead of failing.
 	 */
 	private void refreshUserNoomProfile(final boolean returnDefaultOn404, final RefreshProfileCallback callback) {
 		AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
-		String accessCode = accessCodeSettings.getAccessCode();
-		refreshNoomProfile(accessCode, returnDefaultOn404, new RefreshProfileCallback() {
+		final String accessCode = accessCodeSettings.getAccessCode();
+		final Runnable notFoundHandler = returnDefaultOn404
+				? () -> handleUserProfileNotFound(accessCode, callback) : null;
+		refreshNoomProfile(accessCode, notFoundHandler, new RefreshProfileCallback() {
 			@Override
 			public void onSuccess(NoomProfile returnedProfile) {
 				settings.setUserNoomProfile(returnedProfile);
@@ -189,8 +193,24 @@
 		});
 	}
 
+	/**
+	 * Forwards the placeholder for the user's own code. It is stored only if ProfileSettings holds
+	 * no profile for that code, so a 404 cannot wipe the user's real details, while a profile left
+	 * over from another access code is still replaced.
+	 */
+	private void handleUserProfileNotFound(final String accessCode, final RefreshProfileCallback callback) {
+		final NoomProfile defaultProfile = getDefaultProfile(accessCode);
+		final NoomProfile storedProfile = settings.getUserNoomProfile();
+		if(storedProfile == null || !accessCode.equals(storedProfile.getAccessCode())) {
+			settings.setUserNoomProfile(defaultProfile);
+		}
+		if(callback != null) {
+			callback.onSuccess(defaultProfile);
+		}
+	}
+
 	public void refreshNoomProfile(final String accessCode, final RefreshProfileCallback callback) {
-		refreshNoomProfile(accessCode, false, callback);
+		refreshNoomProfile(accessCode, null, callback);
 	}
 
 	/**
@@ -201,7 +221,7 @@
 		refreshUserNoomProfile(true, callback);
 	}
 
-	private void refreshNoomProfile(final String accessCode, final boolean returnDefaultOn404,
+	private void refreshNoomProfile(final String accessCode, @Nullable final Runnable notFoundHandler,
 			final RefreshProfileCallback callback) {
 		profileApi.getProfile(accessCode).
 				observeOn(AndroidSchedulers.mainThread()).subscribe(profile -> {
@@ -211,16 +231,14 @@
 				}, e -> {
 					CrashLogger.setKeyValuePair("Method", "refreshNoomProfile");
 					CrashLogger.logException(e);
-					if (callback != null) {
-						// Only an HttpException with code 404 becomes the placeholder, and only
-						// when returnDefaultOn404 is set. For example, a 500, or a 404 reached
-						// through refreshNoomProfile(accessCode, callback), calls onFailure. Every
-						// error is logged first.
-						if (returnDefaultOn404 && e instanceof HttpException && ((HttpException) e).code() == 404) {
-							callback.onSuccess(getDefaultProfile(accessCode));
-						} else {
-							callback.onFailure();
-						}
+					// Only an HttpException with code 404 goes to notFoundHandler, and only when
+					// one is given. For example, a 500, or a 404 reached through
+					// refreshNoomProfile(accessCode, callback), calls onFailure. Every error is
+					// logged first.
+					if (notFoundHandler != null && e instanceof HttpException && ((HttpException) e).code() == 404) {
+						notFoundHandler.run();
+					} else if (callback != null) {
+						callback.onFailure();
 					}
 				});
 	}
